When a MEMBER aggregate leaves out MEMBERID or GROUPID altogether, the reply handler still returns a Member with those ids unset. Yet a zero or negative id is already rejected with 829 or 822. A caller that needs both ids has no way to ask the handler to enforce that, so a member with no identity can slip into directory results. Callers should be able to opt in to rejecting a member whose MEMBERID or GROUPID is absent, using the same statuses. Existing callers should keep today's lenient behaviour unless they turn the check on.

The handler walks the children of the aggregate it is given. For each element it matches the tag name case-insensitively and copies the value into a fresh Member. For MEMBERID and GROUPID it reads an int and throws a BinLabException, 829 or 822, when the value is not greater than zero. That is the only point where the ids are validated. If the element never appears, no branch runs at all, nothing is thrown, and the Member is returned without the setter ever being called.

So the existing comment saying the ids "must be positive" only holds for an id that is actually sent. A value of 0 fails with 829. A missing element passes silently. The error text used for 829 already says "had no MEMBERID", which reads like a presence check the code never makes. That mismatch is the gap I want to close.

I don't want to make the check unconditional. The handler is built with its no-argument constructor from at least two places in the program: the directory handler that builds members in a loop, and the reply message processor. I can't be sure every reply they parse carries both ids, and a sudden new exception there would change what those paths return. So the check is opt-in. The class gets a private boolean field that defaults to false. The no-argument constructor delegates to a new one-argument constructor with false. A getter and setter let a caller that already holds a handler switch the check on. Both existing call sites keep compiling and behave exactly as now.

I thought about a separate validating method that a caller runs on the returned Member instead. The handler is the only place that knows whether an element was present, though, as opposed to merely holding a default value on the Member. Whatever default Member gives an unset id, probably zero, can't tell "never sent" apart from "sent and then cleared". Tracking presence during the walk is exact.

Inside handle, two local booleans, sawMemberID and sawGroupID, start false next to the other locals. Each is set to true right after the matching setter succeeds, inside the branch that already accepted a positive value. A non-positive value still throws before the flag matters, so the two conditions never overlap. The flags are locals rather than fields, so one handler reused across several calls does not carry presence from one member to the next.

The walk can step into a non-MEMBER child aggregate, or into a non-MEMBER sibling of the parent, and merge those elements into the same Member. The flags follow that naturally. An id found in such a merged aggregate counts as present, which matches what the handler already treats as part of this member. When the walk meets another MEMBER aggregate it stops, so ids belonging to the next member are never counted for this one.

The check itself sits after the try/catch, just before the return. It lies outside the try on purpose, so it cannot be caught and rewrapped as 832. It only runs when the option is on. MEMBERID is checked first and throws 829 with the existing message text. GROUPID is checked second and throws 822 with its existing text. A member missing both therefore reports 829, the same order in which an explicit bad value would be found if MEMBERID came first. I reuse the status codes and messages instead of inventing new ones, because the statuses are something the rest of the program probably already maps, and adding codes would widen the protocol.

One path needs care. The catch block swallows a non-BinLabException when currentTag is null and falls through to return the partly filled Member. Its comment says that partial Member "is returned". With the option on, that Member now passes through the presence check first and may be rejected. So I reword the comment to say the partial Member goes on to the check below. With the option off nothing changes on that path. A BinLabException raised during the walk is still rethrown unchanged, before the check can run.

Consider an example: a MEMBER aggregate whose only children are LASTNAME "Smith" and GROUPID 4. Today handle returns a Member with last name Smith, group id 4, and setID never called. With the default handler after the change, the result is identical. With a handler built with true, sawMemberID stays false, so handle throws 829, "Member info had no MEMBERID cannot process."

A second example is MEMBERID 7 and GROUPID 0. Today this throws 822 from the GROUPID branch, and it still does under either setting, because the value check fires before the loop ends. With MEMBERID 7 and no GROUPID, the default still returns a Member with id 7. The strict handler throws 822.

I also update the class Javadoc and the Javadoc on handle so they describe the optional presence check and the statuses it uses. I rewrite the inline comment on the MEMBERID branch so it no longer implies that presence is enforced by the value test alone.

A test should pin down several things. The no-argument handler still returns a Member when MEMBERID or GROUPID is absent. The strict handler throws 829 when MEMBERID is absent, and 829 again when both are absent. It throws 822 when only GROUPID is absent. Turning the option on through the setter behaves the same as the constructor. Non-positive ids keep throwing 829 and 822 under both settings. An id supplied in a merged non-MEMBER sibling aggregate satisfies the strict check. Reusing one strict handler for a complete member and then an incomplete one gives success followed by the right failure.

@@ -8,12 +8,52 @@
 
 /**
  * Turns a MEMBER aggregate into a Member; each recognised field sets the matching property.
+ * By default a MEMBERID or GROUPID that never appears is simply left unset; a handler built
+ * with requireIds set to true rejects such a member with the same statuses, 829 and 822, that
+ * a non-positive value already gets.
  */
 public class RepMemberHandler {
 
 	/**
+	 * When true, handle fails if the aggregate carried no MEMBERID or no GROUPID at all.
+	 */
+	private boolean requireIds = false;
+
+	/**
+	 * Builds a handler that accepts a member with no MEMBERID or GROUPID element,
+	 * as it always has.
+	 */
+	public RepMemberHandler() {
+		this(false);
+	}
+
+	/**
+	 * Builds a handler that, when requireIds is true, rejects a member whose
+	 * MEMBERID or GROUPID element is absent.
+	 */
+	public RepMemberHandler(boolean requireIds) {
+		this.requireIds = requireIds;
+	}
+
+	/**
+	 * Tells whether this handler insists on MEMBERID and GROUPID being present.
+	 */
+	public boolean isRequireIds() {
+		return requireIds;
+	}
+
+	/**
+	 * Switches the presence check for MEMBERID and GROUPID on or off.
+	 */
+	public void setRequireIds(boolean requireIds) {
+		this.requireIds = requireIds;
+	}
+
+	/**
 	 * This method takes an aggregate and from it builds a Member object
-	 * and returns it to the calling object.
+	 * and returns it to the calling object. When requireIds is set, a member
+	 * without a MEMBERID element fails with 829 and one without a GROUPID
+	 * element fails with 822, MEMBERID being checked first.
 	 */
 	public Member handle(Aggregate a) throws BinLabException {
 		int tempint = -1;
@@ -21,6 +61,8 @@
 		Element e = null;
 		TagTypes currentTag = null;
 		TagTypes parentTag = null;
+		boolean sawMemberID = false;
+		boolean sawGroupID = false;
 
 		Member tempmember = new Member();
 		try {
@@ -44,9 +86,10 @@
 					if (tempstring.equalsIgnoreCase("MEMBERID")) {
 						tempint = e.getInt();
 						// MEMBERID and GROUPID must be positive, or parsing fails with 829 and
-						// 822.
+						// 822; their absence is only rejected when requireIds is set.
 						if (tempint > 0) {
 							tempmember.setID(tempint);
+							sawMemberID = true;
 						}
 						else {
 							throw new BinLabException("Member info had no MEMBERID cannot process.", 829);
@@ -56,6 +99,7 @@
 						tempint = e.getInt();
 						if (tempint > 0) {
 							tempmember.setGroupID(tempint);
+							sawGroupID = true;
 						}
 						else {
 							throw new BinLabException("Member had no GROUPID cannot process.", 822);
@@ -319,8 +363,8 @@
 		}
 		catch (Throwable e1) {
 			// A status thrown while parsing is passed on as it is; any other failure is rethrown as
-			// 832 only while a tag was being processed, otherwise the partly filled Member is
-			// returned.
+			// 832 only while a tag was being processed, otherwise the partly filled Member goes on
+			// to the presence check below and is returned.
 			if (e1 instanceof BinLabException) {
 				throw (BinLabException) e1;
 			}
@@ -330,6 +374,17 @@
 				throw new BinLabException("Member info cannot be processed.", 832);
 			}
 		}
+		// With requireIds on, a member whose elements never included MEMBERID or GROUPID is
+		// rejected under the same statuses used for a non-positive value; MEMBERID is checked
+		// first.
+		if (requireIds) {
+			if (!sawMemberID) {
+				throw new BinLabException("Member info had no MEMBERID cannot process.", 829);
+			}
+			if (!sawGroupID) {
+				throw new BinLabException("Member had no GROUPID cannot process.", 822);
+			}
+		}
 		return tempmember;
 	} // END HANDLE
 } // END CLASS
